The chat deeplink test covers only one bot and one long path through it. It does not show that the link opens the chat of whichever bot it names, rather than always landing on the weather bot. It never checks that the entity hint goes away again once the input is emptied. After a bot is picked from the header, nothing confirms that its chat is shown, or that the weather conversation stays behind. A missing header tile fails with a bare exception, not a readable message. The suite should pin down these behaviours.

The single test today does a great deal. It starts the bot platform stand-in through AppRunner.server(), sets the device id and the user id, and builds a chat link for bot-weather. It launches that link, checks that a visible ChatFragment with that bot id is shown, then types "Weather at" and checks the italic "a place" hint. After that it sends a message, checks the reply, reopens the link to check the history, and finally picks "Transit Buddy" from the assistant header. Each step leans on the one before it, and several behaviours the header comment promises are only half pinned down.

The first gap is the link itself. Every launch in the file uses the same hard-coded URI with botid=bot-weather. A home screen that ignored the botid parameter and always opened the first followed bot would still pass, as long as the weather bot happens to come first. I want a second case where the link names bot-transit directly. That chat must then be visible, carry that bot id, and show "Transit Buddy" among the visible texts.

The second gap is the hint. The test proves the hint appears for "Weather at", but it then replaces the text with a full sentence and never looks at the hint box again. A hint that lingers after the user deletes everything would be a visible defect that nothing catches. A separate case can type "Weather at", check for "Weather at a place", then clear the input, settle, and require the hint box to hold no text. I check the length of the text for zero rather than comparing against an empty literal. That matches what the user sees, an empty hint, without depending on whether the view keeps a Spanned or a plain string.

The third gap is the header pick at the end. The current assertion only requires picked to be non-null and to carry bot-transit. It never asks whether that fragment is visible. It also never asks whether the weather exchange, which was just reloaded as history, has disappeared from the screen. History belongs to a bot: if the transit chat kept showing "No rain expected for the next 2 hours." the per-bot history would be broken. I sharpen the existing condition by adding picked.isVisible(). Then I read the visible texts again and assert with assertFalse that the weather reply is gone. The "Transit Buddy" check there is weak, since the header also shows that name, but it costs nothing and documents the intent.

There is a weaker spot at the same place. The tile is found with find(...) and then getParent() is called on the result straight away. When the header does not list "Transit Buddy", find returns null and the test dies with a NullPointerException that says nothing about what was on screen. I keep the lookup but assert the result with assertNotNull first, using the screen's visible texts as the message. Then a failure reads as "the header lacked this bot" rather than a stack trace.

With three tests needing the same setup, copying the server start, the ANDROID_ID write and the setUserId call three times would be noisy. It would also invite drift, for example one test quietly using a different user. I pull them into a signIn() helper that returns the Application. I add a chatLink(app, botId) helper that builds the same ACTION_VIEW intent against MyDeepLinkActivity with the bot id appended. For bot-weather it gives exactly the URI the test uses today, myapp://deeplink.example/chat?botid=bot-weather, so the first test's behaviour does not change.

Looking up the ChatFragment by its class-name tag through getSupportFragmentManager() also repeats. A chatOf(activity) helper keeps the cast to MainActivity in one place. I use it for the picked lookup and in the new cases. The first lookup in the long test stays as it is, since nothing about it needs to change.

I considered splitting the long test into separate steps for sending, history and the header pick. Those steps genuinely depend on each other, though. The history check needs the message that was sent, and the header pick runs on the reopened screen. Splitting them would mean repeating the send in each test and slow the suite for no extra coverage. So the long scenario stays whole and the new behaviours get their own short tests. Each of them launches from a fresh sign-in.

Take the link for bot-transit as an example. Under the present lines no test ever builds it, so a screen that always opens bot-weather passes everything. Under the new case chatOf(screen).getBotId() must equal "bot-transit", so that screen fails. In the hint case, after "Weather at" the box holds "Weather at a place" in both old and new code. After the input is cleared, the old suite asserts nothing. The new case requires the box's text length to be 0.

Edge cases deserve a thought. Robolectric gives each test a fresh application, but AppRunner.server() probably keeps its stand-in state for the run. The new cases therefore do not rely on any history being present or absent. Only the long test, which sends its own message first, checks history. The hint case asserts the chat is non-null before touching its view, so a failed launch reports the visible texts instead of failing on getView(). The settle times match those already used for launch, typing and clicks, so the new cases wait as long as the existing steps do.

New static imports are needed: assertFalse and assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. No other imports change. Uri, Settings, UserSettings and RuntimeEnvironment now appear in the helpers rather than in the test body. The header comment at the top describes the flow. I extend it to say that the link opens the chat of the bot it names, that clearing the input clears the hint, and that each bot keeps its own history, so the comment keeps matching what the file tests.

@@ -5,11 +5,14 @@
  * typed text and, in italics, its entity's hint. A message typed and sent there goes over the
  * chat host's socket (the stand-in's socket.io peer); the user's message and the bot's reply to it show in the chat, and reopening
  * the chat from the link loads them again as its history. The assistant header lists the user's
- * bots, and picking one there opens its chat.
+ * bots, and picking one there opens its chat, which shows its own history and not the other bot's.
+ * Whichever bot the link names is the one whose chat opens, and clearing the input clears the hint.
  */
 package com.garnelor.manjago.messaging.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,12 +46,8 @@
 
     @Test
     public void chatLinkOpensTheBotsChatWhereATypedMessageIsAnswered() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppRunner.server();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        UserSettings.getInstance().setUserId(app, "user-m5");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://deeplink.example/chat?botid=bot-weather"))
-                .setClass(app, MyDeepLinkActivity.class);
+        Application app = signIn();
+        Intent link = chatLink(app, "bot-weather");
 
         Activity screen = AppRunner.launch(link, 3000);
         AppRunner.settle(8000);
@@ -81,12 +80,70 @@
         assertTrue(texts, texts.contains("will it rain today?") && texts.contains("No rain expected for the next 2 hours."));
 
         // The assistant header lists the user's bots: picking another one there opens its chat.
-        View tile = (View) find(reopened.findViewById(R.id.assistantHeaderViewPart1), "Transit Buddy").getParent();
+        View header = reopened.findViewById(R.id.assistantHeaderViewPart1);
+        TextView transitName = find(header, "Transit Buddy");
+        assertNotNull(AppRunner.visibleTexts(reopened).toString(), transitName);
+        View tile = (View) transitName.getParent();
         tile.performClick();
         AppRunner.settle(5000);
-        ChatFragment picked = (ChatFragment) ((MainActivity) reopened).getSupportFragmentManager()
+        ChatFragment picked = chatOf(reopened);
+        assertTrue(String.valueOf(picked), picked != null && picked.isVisible() && "bot-transit".equals(picked.getBotId()));
+        // History belongs to its bot: the weather conversation does not follow into the transit chat.
+        texts = AppRunner.visibleTexts(reopened).toString();
+        assertTrue(texts, texts.contains("Transit Buddy"));
+        assertFalse(texts, texts.contains("No rain expected for the next 2 hours."));
+    }
+
+    @Test
+    public void chatLinkOpensTheChatOfTheBotItNames() throws Exception {
+        Application app = signIn();
+
+        Activity screen = AppRunner.launch(chatLink(app, "bot-transit"), 3000);
+        AppRunner.settle(8000);
+
+        ChatFragment chat = chatOf(screen);
+        String texts = AppRunner.visibleTexts(screen).toString();
+        assertTrue(texts, chat != null && chat.isVisible() && "bot-transit".equals(chat.getBotId()));
+        assertTrue(texts, texts.contains("Transit Buddy"));
+    }
+
+    @Test
+    public void clearingTheInputClearsTheEntityHint() throws Exception {
+        Application app = signIn();
+
+        Activity screen = AppRunner.launch(chatLink(app, "bot-weather"), 3000);
+        AppRunner.settle(8000);
+
+        ChatFragment chat = chatOf(screen);
+        assertNotNull(AppRunner.visibleTexts(screen).toString(), chat);
+        View view = chat.getView();
+        EditText input = view.findViewById(R.id.etFreeTextInput);
+        TextView hintBox = view.findViewById(R.id.etFreeTextInputSuggest);
+        input.setText("Weather at");
+        AppRunner.settle(3000);
+        assertEquals("Weather at a place", hintBox.getText().toString());
+
+        input.setText(null);
+        AppRunner.settle(3000);
+        assertEquals(hintBox.getText().toString(), 0, hintBox.getText().length());
+    }
+
+    private static Application signIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRunner.server();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        UserSettings.getInstance().setUserId(app, "user-m5");
+        return app;
+    }
+
+    private static Intent chatLink(Application app, String botId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://deeplink.example/chat?botid=" + botId))
+                .setClass(app, MyDeepLinkActivity.class);
+    }
+
+    private static ChatFragment chatOf(Activity screen) {
+        return (ChatFragment) ((MainActivity) screen).getSupportFragmentManager()
                 .findFragmentByTag(ChatFragment.class.getName());
-        assertTrue(String.valueOf(picked), picked != null && "bot-transit".equals(picked.getBotId()));
     }
 
     private static TextView find(View view, String text) {
